A material's audios and images can only be replaced as a whole list. Code that builds or edits a material one attachment at a time has to fetch the list, check it for null, copy it and set it back. Doing the same for images on a material read from the database silently hides the stored images unless they were loaded first. Please let callers add or remove a single audio or image directly. Adding an image to a stored material should keep its existing images, and a list the caller handed in should never be changed behind their back.

The entity keeps its attachments in two different ways. `audios` is an ordinary field, converted to a string column by `MaterialInfoDetailListConverter`, so it is saved together with the row. `images` is a greenDAO to-many relation joined on `materialId`: it is null until `getImages()` queries it, or until `setImages` gives it a list. The only way to change either of them is to call `setAudios` or `setImages` with a whole new list.

That is awkward for the entity's main job, which is to gather a material's text, images and audio. A caller that wants to attach one more recording has to call `getAudios()`, handle a null result, make a list, add the item and call `setAudios`. If that caller adds to the list it got back instead of copying it, it may be changing a list someone else passed in earlier. That list could also be fixed-size or unmodifiable, and then the add throws. The program already reaches into this list directly (the DAO helper calls `getAudios().get(0)`), so the list is clearly treated as something callers dig into by hand.

Images are worse. For an entity read from the database, `images` is still null until something calls `getImages()`. A caller that makes a new list with one image and passes it to `setImages` replaces a relation that was never loaded. From then on `getImages()` returns only the new image, and the stored ones seem to be gone. The presenter that sets images from a request bean sets a complete list, which is fine there. Adding a single image is where this goes wrong.

So I want `addAudio`, `removeAudio`, `addImage` and `removeImage` on the entity itself. Each one copies the current list into a new `ArrayList`, changes the copy and stores it. Copying costs a little for each call, but a material has only a few attachments. It means a list given to `setAudios` or `setImages` is never changed, and it works the same whether that list was modifiable or not. I thought about changing the stored list in place when it is an `ArrayList`, but then what happens would depend on where the list came from. Always copying is the predictable choice.

For images, `addImage` and `removeImage` first check whether `images` is null while `daoSession` is set. In that case they call `getImages()`, so the stored rows are loaded before the change. A detached entity with no images simply starts a new list, and nothing throws. That matters because `getImages()` itself throws `DaoException` when the entity is detached. Both image methods are `synchronized`, like `resetImages`, and the locking inside `getImages()` is re-entrant, so calling it from them is safe. The audio methods are left unsynchronized, to match `setAudios` and `getAudios`.

Passing null to either add method does nothing. A null entry in the audio list would be written into the converted column and would trip up code that reads `get(0)`. A null image would fail when the relation is saved. Ignoring it is kinder than throwing for a convenience method. The remove methods return whether the item was there and leave the field exactly as it was when it was not. In that case they make no copy, so a null list stays null. For images, the stored rows are still loaded first when the entity is attached, which leaves `images` resolved but otherwise unchanged. Finding the item relies on `equals` of `MaterialInfoDetailEntity`, which is probably identity, so callers must pass the same object they added or got back.

The two kinds of attachment are saved differently, and that has to be written down. Audios live in this row's column, so an added audio is kept as soon as the entity is updated. An added image is only in memory. Its detail row still has to be inserted through its own DAO, and a later `resetImages()` throws away any image that has not been saved. I am noting this in the comment on `addImage`, in the comment on `resetImages`, and in the comment on `addAudio`, because the class comment now says attachments can be changed one at a time. I am not setting the image's `materialId` inside `addImage`. That property belongs to the detail entity, and whoever saves the row already fills it in, so the entity does not need to reach into it.

Here is an example. Take `new MaterialInfoEntity("m1", 0, "text", null)` and call `addAudio(a)`. Today the only way is `setAudios` with a list the caller builds. Afterwards `getAudios()` is a one-item list holding `a`. Calling `addAudio(b)` then gives a new two-item list `[a, b]`, and any list held before that is unchanged. A second example is an attached entity with two stored detail rows and `images` still null. Today `setImages` with a list of `x` makes `getImages()` return just `[x]`. After `addImage(x)`, `getImages()` returns the two stored rows followed by `x`, and `getImage()` returns that same three-item list.

Nothing that exists today changes. The constructors, getters, setters, `getImage`, `getImages` and `resetImages` behave as before, so the DAO's reading code and every current caller compile and get the same results. The stored column format is untouched because audios go through the same converter. The only new import is `java.util.ArrayList`.

A test next to the existing DAO helper test should check several things. Adding to an entity built with a fixed list, such as one from `Arrays.asList`, works and leaves that list unchanged. `addAudio(null)` is ignored. `removeAudio` returns false for an unknown item and leaves a null list null. An attached entity keeps its stored images when one is added, and after `resetImages()` an added image that was never saved is gone while the stored ones come back.

@@ -3,6 +3,7 @@
 import com.xh.greendao.DaoSession;
 import com.xh.greendao.MaterialInfoDetailEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -15,6 +16,7 @@
 
 /**
  * The material of a task (text, images or audio); the images are kept in MaterialInfoDetailEntity rows.
+ * Audios and images can be replaced as a whole or added and removed one at a time.
  */
 @Entity
 public class MaterialInfoEntity {
@@ -71,6 +73,36 @@
         this.audios = audios;
     }
 
+    /**
+     * Appends one audio, creating the list when there is none yet; null is ignored.
+     * The list is copied, so a list given to setAudios is never changed. Audios are stored in this
+     * entity's own column, so the new audio is kept once the entity is saved.
+     */
+    public void addAudio(MaterialInfoDetailEntity audio) {
+        if (audio == null) {
+            return;
+        }
+        List<MaterialInfoDetailEntity> newAudios;
+        if (audios == null) {
+            newAudios = new ArrayList<>();
+        } else {
+            newAudios = new ArrayList<>(audios);
+        }
+        newAudios.add(audio);
+        audios = newAudios;
+    }
+
+    /** Removes one audio; returns whether it was there. The list is copied, never changed in place. */
+    public boolean removeAudio(MaterialInfoDetailEntity audio) {
+        if (audios == null || !audios.contains(audio)) {
+            return false;
+        }
+        List<MaterialInfoDetailEntity> newAudios = new ArrayList<>(audios);
+        newAudios.remove(audio);
+        audios = newAudios;
+        return true;
+    }
+
     /** The images as they are now: from the server, or once loaded by getImages; null otherwise. */
     public List<MaterialInfoDetailEntity> getImage() {
         return images;
@@ -98,7 +130,48 @@
         this.images = images;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Appends one image; null is ignored. When the entity is attached and its images are not loaded yet,
+     * the stored images are loaded first so they are not dropped. The list is copied, never changed in place.
+     * The image's own row is not inserted here; it still has to be saved through its DAO.
+     */
+    public synchronized void addImage(MaterialInfoDetailEntity image) {
+        if (image == null) {
+            return;
+        }
+        List<MaterialInfoDetailEntity> current = images;
+        if (current == null && daoSession != null) {
+            current = getImages();
+        }
+        List<MaterialInfoDetailEntity> newImages;
+        if (current == null) {
+            newImages = new ArrayList<>();
+        } else {
+            newImages = new ArrayList<>(current);
+        }
+        newImages.add(image);
+        images = newImages;
+    }
+
+    /** Removes one image, loading the stored images first when attached; returns whether it was there. */
+    public synchronized boolean removeImage(MaterialInfoDetailEntity image) {
+        List<MaterialInfoDetailEntity> current = images;
+        if (current == null && daoSession != null) {
+            current = getImages();
+        }
+        if (current == null || !current.contains(image)) {
+            return false;
+        }
+        List<MaterialInfoDetailEntity> newImages = new ArrayList<>(current);
+        newImages.remove(image);
+        images = newImages;
+        return true;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Images added with addImage whose rows were not saved yet are dropped.
+     */
     public synchronized void resetImages() {
         images = null;
     }
